Exports and imports only work with CRLF line endings. If the CSV is saved with LF-only endings, for example after editing it on another system, import fails with "Wrong file format!". Re-exporting a terminal into such a file silently drops every block that follows it. Both should accept either ending.

Import splits the terminal block with indexOf("\r\n") and cuts two characters per line. When a line has no CRLF, it throws "Wrong file format!". Take a file saved with LF endings: "T2;A0;...\nname;...\n...". The first search returns -1, so the whole import aborts even though every row is well formed. Export has the matching weakness in the append path. After finding "S15;" it looks for "\r\n" to locate the start of the following blocks. In an LF file that search fails, strAfter stays empty, and the rewritten file keeps only the text before the block and the new block. Re-exporting terminal 1 into a file holding T1 and then T2 therefore loses T2 without any message.

The simplest common fix is to split on "\n" in both places. In import I then drop a single trailing '\r' from the line if one is present. This handles CRLF and LF with one search and keeps the existing error for text that has no line break at all. Trimming every field inside fillArray would also strip a stray CR, but it would not help the export side, and it would change how names with spaces are read. Export keeps writing CRLF, so the format it produces is unchanged.

For a CRLF file nothing changes. The "\n" sits right after the '\r', so the line excludes the '\r' and the remainder starts at the same place as with the old +2. A file that gets a fresh CRLF block written into an LF file ends up with mixed endings, which the new import reads line by line without trouble. A lone-CR file still fails as before. The comment above the import loop, which requires CRLF, has to be corrected.

A test should import the same block once with CRLF and once with LF endings and expect identical device values. It should also export terminal 1 into an LF file holding T1 and T2 blocks and check that the T2 block survives after the new T1 block.

@@ -350,12 +350,13 @@
 			  if(iPosEnd != -1)
 			  {
 				  strContent = strContent.substring(iPosEnd);
-				  iPosEnd = strContent.indexOf("\r\n");
+				  // Accept both CRLF and LF line endings
+				  iPosEnd = strContent.indexOf("\n");
 				  if(iPosEnd != -1)
 				  {
 					  try
 					  {
-					  	strAfter = strContent.substring(iPosEnd+2);
+					  	strAfter = strContent.substring(iPosEnd+1);
 					  }
 					  catch(Exception ex)
 					  {}
@@ -583,15 +584,18 @@
 		  strContent = strContent.substring(iPos);
 		  // header, name, raddr and 8 property lines, 16 group lines, 16 scene lines
 		  int maxL = 3+8+16+16;
-		  // Reads at most 43 CRLF-terminated lines. A line without CRLF throws, so the block's
-		  // last line must end in CRLF, which export always writes.
+		  // Reads at most 43 lines ending in CRLF or LF. A line without a line break throws, so
+		  // the block's last line must end in one, which export always writes.
 		  for(int l=0; l<maxL && strContent.length() > 0; l++)
 		  {
-			  iPos = strContent.indexOf("\r\n");
+			  iPos = strContent.indexOf("\n");
 			  if(iPos !=  -1)
 			  {
-				  String strLine = strContent.substring(0, iPos);
-				  strContent = strContent.substring(iPos+2);
+				  int iLen = iPos;
+				  if(iLen > 0 && strContent.charAt(iLen-1) == '\r')
+					  iLen--;
+				  String strLine = strContent.substring(0, iLen);
+				  strContent = strContent.substring(iPos+1);
 				  
 				  if(l != 0)
 				  {
